A class record keeps its attribute values in hash order, so everything that walks the record sees the attributes in an order set by hash codes rather than by how the record was built. Code that writes the record to the database and the record logger both walk it this way. The last-synch lookup is affected too. When more than one attribute carries the LAST_UPDATED_DATE or CREATED_DATE name, which one is picked comes down to that same hash order. The record should keep its attributes in the order they were added, and the synch-date choice should follow from that order.

The record holds two maps keyed by `ECClassAttribute`, `values` and `uoms`, and both are plain `HashMap`s. `getAttributesWithValue` hands out the live key set of `values`, so its order is whatever the hash codes of the attribute objects produce. The write service iterates that set twice when it builds an insert, and the logger job action iterates it to print one line per attribute. So both the column order of the generated statement and the order of log lines depend on hash codes. For `ECClassAttribute` those are probably derived from its fields or from identity. In either case the order is unrelated to how the record was populated.

The more concrete weakness is in `getLastSynchAttributeValue`. Its own comment admits that when several attributes share a synch name, "the one iterated last wins, and HashMap order decides which that is". The branches are also asymmetric. A non-null `LAST_UPDATED_DATE` returns as soon as it is met, so the first one in hash order wins. A `CREATED_DATE` match overwrites `attributeValue` on every hit, so the last one in hash order wins. Neither rule can be predicted by whoever fills the record.

I want the record to remember insertion order and the synch lookup to be defined in terms of it. The direct way is to back both maps with `LinkedHashMap`. That keeps the `Map` field types, the `put`/`get` calls and the live key set exactly as they are. Only the iteration order changes, from unspecified to insertion order. `HashMap` then has no remaining use in the file, so its import gives way to `java.util.LinkedHashMap`.

One alternative is to leave the maps alone and sort in `getAttributesWithValue`, perhaps by attribute name. That would need a copy, which breaks the documented "live key set" behaviour. It would also impose an order the builder never asked for. A `TreeMap` would require `ECClassAttribute` to be comparable, and nothing here suggests it is. Insertion order is the order the record was built in, and the linked map preserves it for free.

A detail of `LinkedHashMap` matters for the comments. Putting a key that is already present replaces the value but keeps the key's original position. So adding the same attribute twice still replaces the earlier value, as the field comment says, and the attribute does not move to the end. I add that to the field comment and to the inline comment in `addAttributeValue`, so nobody expects a re-add to reorder. `getAttributesWithValue` keeps returning the live key set, nulls included. Its javadoc and inline comment now also state that iteration follows insertion order.

For the synch lookup I replace the single mixed loop with a small private helper that scans `values` for attributes whose upper-cased name equals a given name. It can optionally skip attributes whose value is null, and it returns the last match it sees. Because the map iterates in insertion order, "last seen" means the attribute that entered the record latest. That is a rule the caller controls. The public method then asks first for the latest `LAST_UPDATED_DATE` with a non-null value. If there is none, it asks for the latest `CREATED_DATE` without the null filter, and returns that attribute's value or null.

Choosing "latest added" over "first added" for both names is deliberate. It matches how the record already treats a repeated attribute: the later value replaces the earlier one. It also makes both names follow one rule instead of two opposite ones.

Everything else in the existing contract stays. Names are still compared with `toUpperCase().equals`, so a mixed-case `Last_Updated_Date` still matches. A non-null last-updated value still outranks any created value, wherever it sits. A null last-updated value is still ignored. A `CREATED_DATE` attribute is still returned even when its value is null, which the old comment called out and the new javadoc keeps. With neither name present the result is still null. I rewrite the method's javadoc to state the tie rule and drop the hash-order remark, which would otherwise be false.

An example of the difference: attribute A named `LAST_UPDATED_DATE` with value v1 is added, then a distinct attribute B named `Last_Updated_Date` with value v2. Today the result is v1 or v2 depending on which of A and B the hash map yields first. Under the new lines it is always v2, the later one. A second case: `LAST_UPDATED_DATE` with a null value, then `CREATED_DATE` with value c. Today the null last-updated entry is passed over and c is returned. The new code also gets no non-null last-updated match, falls back, and returns c.

A subtle edge: if the same attribute object is added first with v1 and later with v2, there is still only one key. Its value is v2, it keeps its first position, and the lookup returns v2 as before. If two distinct last-updated attributes exist and the later one holds null, the helper skips it and returns the earlier non-null one. That matches the existing rule that null last-updated values do not count.

For callers nothing breaks. `getAttributesWithValue` still returns a `Set<ECClassAttribute>` view that includes attributes with null values. `getAttributeValue` and `getAttributeUOM` behave exactly as before. The write service and the logger will now see attributes in the order the job added them. The write service probably builds its column list and bind values from the same iteration, so both stay consistent with each other. Hash order was never promised, so nothing can rightly depend on the old order. The UOM map gets the same linked implementation so both maps behave alike, though its lookups do not depend on order.

A test should build a record with two distinct attributes whose names differ only in case, both last-updated with non-null values, and assert the later one's value comes back. It should repeat that with both added in the opposite order to show the result follows insertion rather than hashing. Further cases: a created date with a null value plus a null last-updated value returns null; a lone created date is returned; a non-null last-updated added before a created date still wins. Finally, iterating `getAttributesWithValue` after adding WELL, DAY and OIL, as the job action test does, should yield exactly that order, and re-adding DAY should not move it.

@@ -1,6 +1,6 @@
 package com.ec.ecdm.is.common.model;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,10 +16,13 @@
 
         /**
          * Keyed by attribute, so the hash and equality of ECClassAttribute decide identity. Adding
-         * the same attribute twice replaces the earlier value.
+         * the same attribute twice replaces the earlier value but keeps its original position.
+         * Iteration follows the order in which attributes were first added, so the attribute
+         * order seen by writers and loggers, and the choice among same-named attributes in
+         * getLastSynchAttributeValue, do not depend on hash codes.
          */
-        private Map<ECClassAttribute, ECClassAttributeValue> values = new HashMap<ECClassAttribute, ECClassAttributeValue>();
-        private Map<ECClassAttribute, ClassAttributeUOM> uoms = new HashMap<ECClassAttribute, ClassAttributeUOM>();
+        private Map<ECClassAttribute, ECClassAttributeValue> values = new LinkedHashMap<ECClassAttribute, ECClassAttributeValue>();
+        private Map<ECClassAttribute, ClassAttributeUOM> uoms = new LinkedHashMap<ECClassAttribute, ClassAttributeUOM>();
 
         public ECClass getEcClass() {
                 return ecClass;
@@ -39,7 +42,8 @@
         public void addAttributeValue(ECClassAttribute classAttribute,
                         ECClassAttributeValue classAttributeValue) {
                 // A null value is allowed. The attribute still counts as having a value in
-                // getAttributesWithValue.
+                // getAttributesWithValue. Re-adding an attribute replaces its value in place and
+                // does not move it to the end of the iteration order.
                 values.put(classAttribute, classAttributeValue);
         }
 
@@ -56,13 +60,14 @@
         }
 
         /**
-         * Retrieves all the ECClassAttributes that have values set
+         * Retrieves all the ECClassAttributes that have values set, in the order in
+         * which they were first added
          * 
          * @return Set of ECClassAttributes
          */
         public Set<ECClassAttribute> getAttributesWithValue() {
                 // This is the live key set of the value map, not a copy. Keys whose value is null
-                // are included.
+                // are included. Its iteration order is the insertion order of the value map.
                 return values.keySet();
         }
 
@@ -91,36 +96,60 @@
 
         /**
          * Gets the last synch attribute value from the list of values
-         * associated with the class record. This searches for the
-         * LAST_UPDATED_ATTRIBUTE_NAME and returns its value if it exists. If
-         * the LAST_UPDATED_ATTRIBUTE_NAME is not found, this looks for the
-         * CREATED_ATTRIBUTE_NAME and returns its value if it's set. If neither
-         * attributes are found, or neither have set values, null is returned.
-         * Note that this implementation searches the attributes by name, and
-         * thus if the attribute names for these attributes change, then this
-         * needs to be updated.
+         * associated with the class record. This searches for an attribute
+         * named LAST_UPDATED_ATTRIBUTE_NAME with a non-null value and returns
+         * that value. If there is none, this looks for an attribute named
+         * CREATED_ATTRIBUTE_NAME and returns its value, which may be null. If
+         * neither attribute is found, null is returned.
+         * <p>
+         * Names are compared upper-cased, so "Last_Updated_Date" matches as
+         * well. When several attributes share one of these names, the one that
+         * entered the record last wins, so the result depends only on the order
+         * of the addAttributeValue calls. Re-adding an attribute does not move
+         * it. Note that this implementation searches the attributes by name,
+         * and thus if the attribute names for these attributes change, then
+         * this needs to be updated.
          */
         public ECClassAttributeValue getLastSynchAttributeValue() {
-                ECClassAttributeValue attributeValue = null;
+                ECClassAttribute lastUpdated = findLastAddedAttribute(
+                                LAST_UPDATED_ATTRIBUTE_NAME, true);
+                if (lastUpdated != null)
+                        return values.get(lastUpdated);
 
-                // Iterate through all attributes to find the last synch attribute
+                // Fall back to the created date attribute, even when its value is null
+                ECClassAttribute created = findLastAddedAttribute(
+                                CREATED_ATTRIBUTE_NAME, false);
+                if (created != null)
+                        return values.get(created);
+
+                // Neither attribute is present
+                return null;
+        }
+
+        /**
+         * Finds the attribute that entered the record last among those whose
+         * upper-cased name equals the provided name
+         * 
+         * @param upperCaseName
+         *                name to match, already upper-cased
+         * @param requireValue
+         *                if true, attributes whose value is null are skipped
+         * @return the matching attribute, or null if there is none
+         */
+        private ECClassAttribute findLastAddedAttribute(String upperCaseName,
+                        boolean requireValue) {
+                ECClassAttribute match = null;
+
+                // The value map iterates in insertion order, so the last match seen
+                // is the one that entered the record last
                 for (ECClassAttribute attribute : values.keySet()) {
-                        // Names are compared upper-cased, so "Last_Updated_Date" matches as well.
-                        // A LAST_UPDATED_DATE value ends the search only when it is non-null.
-                        // CREATED_DATE is kept even when null. If several attributes share that
-                        // name, the one iterated last wins, and HashMap order decides which that
-                        // is.
-                        if (attribute.getName().toUpperCase()
-                                        .equals(LAST_UPDATED_ATTRIBUTE_NAME)
-                                        && values.get(attribute) != null)
-                                return values.get(attribute);
-                        else if (attribute.getName().toUpperCase()
-                                        .equals(CREATED_ATTRIBUTE_NAME))
-                                attributeValue = values.get(attribute);
+                        if (!attribute.getName().toUpperCase().equals(upperCaseName))
+                                continue;
+                        if (requireValue && values.get(attribute) == null)
+                                continue;
+                        match = attribute;
                 }
 
-                // Return created date attribute if last update date attribute is not
-                // set, otherwise just return null
-                return attributeValue;
+                return match;
         }
 }
